The init-failure test rejects only one malformed appid, the single word "garbage". An appid of two parts is also "fewer than three parts", for example a real media id and a real key with the middle part missing. Nothing checks that such a pair is rejected just as strictly. I'd like the test to cover that case too: its own rejection log line, no preload callback, no ad, and a show answered with onShowFailed.

The test starts the plug-in with the appid "garbage" and asserts `logged("Invalid appId format")`. That confirms the message is in the log right after `startPlugin` returns, so the format check runs synchronously inside initComponents or preloadAd. It then waits two seconds to confirm no host callback arrives, checks that neither ad kind is available, and checks that `showAd` answers with onShowFailed. The comment on that block says an appid with fewer than three parts is rejected before any SDK init. Yet "garbage" has only one part and contains no comma, so a check that merely looks for a separator would pass it too. The more realistic slip is `TestHost.MEDIA_ID + "," + TestHost.MEDIA_KEY`: both values are valid and only the middle part is missing. That case is untested today.

The obvious approach is to copy the garbage block with a two-part appid. The trouble is `logged`, which only asks whether some line with the text exists at all. After the garbage case the text is already in the log, so `logged("Invalid appId format")` would be true for the second instance even if that instance never rejected anything. I need to know that the second start produces a rejection line of its own. So I add a counting companion, `logCount(String part)`. It walks the same `ShadowLog.getLogsForTag(GLog.TAG)` items with the same `contains` test and returns how many match. The new case takes the count before `startPlugin` and asserts a strictly higher count afterwards. I keep `logged` as it is, since the other cases rely on it.

The order of the cases matters. I place the two-part case directly after the garbage case and before the short-key case. It gets its own `CopyOnWriteArrayList`, like the short-key case does. The existing comment explains why: a show starts a load whose later failure reports go to that instance's listeners. A list per instance keeps stray reports from the garbage or pair instances out of the lists that later asserts inspect. A late "Invalid appId format" from the garbage instance could only raise the count, so a stray line can never make the strict comparison fail. I also show with "inst" rather than "video" so that both show paths are exercised on a rejected appid.

With "garbage", the count goes from 0 to 1 and the existing checks hold. With the pair "MEDIA_ID,MEDIA_KEY", the current test asserts nothing. After the change, the count must rise from 1 (or more) to at least 2. `pairCalls` must stay empty for two seconds, and `isVideoAdAvaliable()` and `isInstAdAvaliable()` must both be false. After `showAd(activity, "inst")`, `pairCalls` must contain "onShowFailed". Suppose the plug-in only checked for a comma, or accepted two parts by taking the second as the key. Then the count would not rise, and the instance would probably go on to an SDK init and a preload callback. The new assertions would catch that.

I do not assert that "init failed" stays absent for the pair case. Loads started by the earlier show may log asynchronously, and such a check would be fragile rather than sharp. No existing check is loosened; the short-key and unknown-media-id cases stay as they are.

@@ -34,6 +34,14 @@
             if (item.msg.contains(part)) return true;
         }
         return false;
+    }
+
+    int logCount(String part) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GLog.TAG)) {
+            if (item.msg.contains(part)) n++;
+        }
+        return n;
     }
 
     /**
@@ -75,6 +83,17 @@
             garbage.showAd(activity, "video");
             assertTrue(calls.toString(), calls.contains("onShowFailed"));
 
+            // Two parts only (a real media id and key, the middle part missing): rejected the
+            // same way, and with a rejection log line of its own, not the one left by "garbage".
+            List<String> pairCalls = new CopyOnWriteArrayList<>();
+            int invalidBefore = logCount("Invalid appId format");
+            GWADSDK_dirichlet pair = startPlugin(activity, TestHost.MEDIA_ID + "," + TestHost.MEDIA_KEY, pairCalls);
+            assertTrue(logCount("Invalid appId format") > invalidBefore);
+            assertFalse(TestHost.await(() -> !pairCalls.isEmpty(), 2000));
+            assertFalse(pair.isVideoAdAvaliable() || pair.isInstAdAvaliable());
+            pair.showAd(activity, "inst");
+            assertTrue(pairCalls.toString(), pairCalls.contains("onShowFailed"));
+
             // Well-formed but a media key under 64 characters: the SDK init fails.
             // (A fresh list: the show above also starts a load whose later failure reports go to
             // the first instance's listeners.)
